When the item_recovery_video_file layout and this binding drift apart, binding a cell fails by naming only the first ID it cannot find. If two or more of img_cb_video, ivPlay, ivVideo and tvDuration are missing or renamed, each fix uncovers the next failure, one run at a time. Binding should report every missing ID in one message, in the same search order. A single missing ID should give exactly today's message. A missing view should also be reported before any complaint that another child has the wrong type, so the message always gives the complete list of what is absent.

Today bind works as a ladder of nested null checks. It looks up img_cb_video and casts it to AppCompatImageView. Only if that is non-null does it move on to ivPlay, then ivVideo, then tvDuration. The local i always holds the ID under search, so when a lookup returns null the ladder falls through to the single throw. That throw builds "Missing required view with ID: " plus the resource name of i. The design only ever knows about the first gap, because the later lookups never run once one has failed.

That is the gap I want to close. The binding exists to match the item_recovery_video_file layout. When someone renames or drops views in that layout, for example while reworking the video cell, the likely failure is several IDs at once. Today the NullPointerException names one, the developer fixes it, and the next run names the next. The information needed for a full report is cheap to get, since all four lookups are independent calls on the same root.

Take a layout that still has img_cb_video and ivPlay but has lost ivVideo and tvDuration. Under the present lines i moves to ivVideo, the lookup is null, and the message is "Missing required view with ID: " followed by the full resource name of ivVideo. tvDuration is never checked. Under the new lines all four lookups run, and the message reads "Missing required views with IDs: " followed by the resource names of ivVideo and tvDuration, separated by a comma and a space, in search order. A layout missing only tvDuration still gives "Missing required view with ID: " and that one name, word for word as before. The singular wording stays for the one-ID case so that anything matching on today's text keeps working.

I plan to do all four lookups up front into plain View locals, then count and name the missing ones. The collecting goes into a small private static helper, appendIfMissing. It takes the StringBuilder, the root, the found view and the ID. If the view is non-null it returns 0. Otherwise it appends a separator when the builder already holds text, appends getResources().getResourceName(id) exactly as the current throw does, and returns 1. Summing four calls gives the count, and the builder ends up in search order because the calls are written in that order. Two throws, one for a count of one and one for more, keep the wording right.

An alternative the code suggests is to keep the nested ladder and append to a list at each null branch. But each branch only reaches its inner lookups when the outer one succeeded, so the ladder would have to be flattened anyway. Another option is to keep the typed casts at lookup time. That would let a wrong-typed later view throw ClassCastException during the search before the missing-view report is built. Then the message could be cut short by an unrelated failure, which defeats the purpose. So the lookups hold plain View references, and the casts to AppCompatImageView, ShapeableImageView, MaterialTextView and the root's CustomVideoView all happen together in the constructor call once nothing is missing.

That ordering is a difference a caller could notice, though only in a broken layout. Take a layout where ivPlay exists with the wrong widget type and tvDuration is absent. Today that throws ClassCastException at the ivPlay cast. With the new lines it throws the NullPointerException naming tvDuration, and the type problem surfaces on the next run once tvDuration is back. The same happens when img_cb_video is missing and a later view has the wrong type: today that gives the NullPointerException naming img_cb_video. With the new lines it gives the same exception, and no cast runs before it. I think missing-first is the more useful order, and the task says so. When every view is present, a ClassCastException still arises from the casts, though the root is now cast before the children, and the root cast still comes after every child has been found.

The exception type stays NullPointerException, and the prefix for the single case is unchanged. inflate is untouched: it still inflates with attachToParent false, adds to the parent only when z is true, and hands the view to bind. The adapter calls inflate with the parent and false, and reads imgCbVideo, videoThumbnail, durationText and getRoot. All of those fields keep their names and types, so the adapter compiles and receives the same objects for a valid layout.

The comment on bind about i is now false because i goes away. I am replacing it with one that describes the up-front search and gives the two-missing example. The comment before the return also needs care: it said the root is cast only after every child is found. That stays true, and now the children are cast there too, so I am widening it. The class-level comment said bind throws naming the first missing ID. It needs to say every missing ID, in search order, and that a missing view is reported before any wrong type.

The new lookups are called exactly as the existing code calls ViewBindings.findChildViewById, assigned to View, which the generic signature allows. The helper uses only StringBuilder and the resource call already present. No new imports are needed.

A test should pin down four cases. A complete layout must bind and expose the same four children. One missing ID must give today's exact singular message. Two or more missing must give the plural prefix and names in the order img_cb_video, ivPlay, ivVideo, tvDuration. A layout with one missing ID and one wrong-typed view must report the missing ID rather than a ClassCastException. A root that is not a CustomVideoView, with all children present, should still give ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds one item_recovery_video_file cell: a CustomVideoView root holding img_cb_video and ivPlay
  * (AppCompatImageView), ivVideo (ShapeableImageView) and tvDuration (MaterialTextView). inflate
- * builds the cell and passes it to bind. bind searches for the four IDs in that order, returns a
- * binding only when all are present, and otherwise throws a NullPointerException naming the first
- * missing ID.
+ * builds the cell and passes it to bind. bind searches for all four IDs in that order, returns a
+ * binding only when all are present, and otherwise throws a NullPointerException naming every
+ * missing ID in that order. Missing views are reported before any view of the wrong type.
  */
 package app.databinding;
 
@@ -54,29 +54,43 @@
         return this.rootView;
     }
 
+    /**
+     * Appends the resource name of id to names when found is null, separating names with ", ".
+     * Returns 1 when the view is missing and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     public static ItemRecoveryVideoFileBinding bind(View view) {
-        // i always holds the ID being searched. For example, if img_cb_video, ivPlay and ivVideo
-        // are found but tvDuration is not, i is tvDuration and the message names it.
-        int i = R.id.img_cb_video;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_cb_video);
-        if (appCompatImageView != null) {
-            i = R.id.ivPlay;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivPlay);
-            if (appCompatImageView2 != null) {
-                i = R.id.ivVideo;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.ivVideo);
-                if (shapeableImageView != null) {
-                    i = R.id.tvDuration;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvDuration);
-                    if (materialTextView != null) {
-                        // The root is cast to CustomVideoView only after every child is found; a
-                        // root of another type throws ClassCastException here.
-                        return new ItemRecoveryVideoFileBinding((CustomVideoView) view, appCompatImageView, appCompatImageView2, shapeableImageView, materialTextView);
-                    }
-                }
-            }
+        // All four IDs are searched in order before anything is cast, so one failure names every
+        // missing ID. For example, if img_cb_video and ivPlay are found but ivVideo and tvDuration
+        // are not, the message names ivVideo and then tvDuration.
+        View imgCbVideoView = ViewBindings.findChildViewById(view, R.id.img_cb_video);
+        View ivPlayView = ViewBindings.findChildViewById(view, R.id.ivPlay);
+        View ivVideoView = ViewBindings.findChildViewById(view, R.id.ivVideo);
+        View tvDurationView = ViewBindings.findChildViewById(view, R.id.tvDuration);
+        StringBuilder missingNames = new StringBuilder();
+        int missing = appendIfMissing(missingNames, view, imgCbVideoView, R.id.img_cb_video)
+                + appendIfMissing(missingNames, view, ivPlayView, R.id.ivPlay)
+                + appendIfMissing(missingNames, view, ivVideoView, R.id.ivVideo)
+                + appendIfMissing(missingNames, view, tvDurationView, R.id.tvDuration);
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The children and the root are cast only after every child is found; a view of another
+        // type throws ClassCastException here.
+        return new ItemRecoveryVideoFileBinding((CustomVideoView) view, (AppCompatImageView) imgCbVideoView, (AppCompatImageView) ivPlayView, (ShapeableImageView) ivVideoView, (MaterialTextView) tvDurationView);
     }
 
     public static ItemRecoveryVideoFileBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
